While a draw request is waiting for its reply, and while the wheel is turning, the draw buttons, the rules link and the close button still look fully active. Taps on them are silently dropped, so the dialog feels broken or frozen: a user taps "draw" again, or tries to close, and nothing happens and nothing explains why. These controls should visibly show that they are unavailable for exactly as long as the dialog ignores them, and look normal again the moment taps are accepted. Nothing else about drawing, spinning or the follow-up dialogs should change.

The dialog already has a clear notion of "busy": the `spinning` field. `onItemClick` sets it to true before `CommonHttpUtil.goLottery` goes out. `onError` clears it. `onSuccess` clears it first, then sets it again only after `rotatePan.startRotate` has been called. `showResult` clears it once the wheel stops. Both `onClick` and `onItemClick` return early while it is true. So the gating logic is sound. The problem is that it is invisible: nothing on screen changes when the flag flips.

Take a concrete case. A user taps the button at position 0. `spinning` becomes true and the request is in flight. The button row still draws at full opacity, and so do the rules link and the close button. If the user taps the same button again, `onItemClick` returns at the first check. If they tap close, `onClick` returns before reaching `dismiss()`. From their side the dialog has stopped responding. Later, when the spin ends, `showResult` sets `spinning` to false and everything works again, still with no visual change. Under the new behaviour the same tap immediately dims the buttons, the rules link and the close button to half opacity and disables them. They come back at full opacity when the lock is released.

The cleanest way to keep the visuals and the flag from drifting apart is to stop writing the field directly. I want one private method, `setSpinning(boolean)`, that stores the value and pushes it to the views, and I want every existing assignment to go through it. There are five assignments: the tap, `onError`, the two in `onSuccess`, and the one in `showResult`. If I only toggled views at some of those points, for example on the tap and in `showResult`, then the error path and the "reply with no usable result" path would leave the buttons dimmed while the flag was already false. That is exactly the kind of mismatch this change is meant to remove.

Inside the anonymous `HttpCallback`, the existing code already calls the outer `setCancelable` unqualified. Calling `setSpinning` the same way resolves to the dialog's method, and no qualification is needed. The callbacks already touch views (`rotatePan.startRotate`, `setCancelable`), so they probably run on the main thread. Updating view state from them is therefore no new risk, though that still has to be checked against `CommonHttpUtil`.

The rules link and the close button are plain views with the ids `R.id.sweepstakes_rules` and `R.id.close`. The constructor already registers those ids with `setOnClickListener`, so they exist in the layout. I look them up once in the constructor, right after that call, and keep them in two fields. The constructor already uses the generic `findViewById` the same way for `rotatePan` and `buttonList`. `setSpinning` then calls `setEnabled(!spinning)` on both and sets their alpha.

The draw buttons live inside the RecyclerView, so their state belongs to the adapter. `PrizeButtonAdapter` gets a boolean that defaults to true and a small setter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `BaseItemAdapter` probably inherits from `RecyclerView.Adapter`. `onBindView` then sets `buttonView`'s enabled state and alpha from that boolean, next to the text it already sets. I considered walking the RecyclerView's children and disabling them directly. That would miss holders that are rebound later, for example after scrolling the horizontal row. Binding from adapter state covers every holder, including ones created after the lock was taken.

I put the dim level in one private static constant, `DISABLED_ALPHA = 0.5f`, on the dialog. `setSpinning` uses it, and so does the adapter's holder. The static nested adapter can read a private static of its enclosing class, so there is only one number to tune.

The `spinning` checks in `onClick` and `onItemClick` stay exactly as they are. Disabling `buttonView` may or may not stop the item click itself, depending on whether `BaseViewHolder` attaches its listener to the item root or to the child. That probably needs checking, but it does not matter for correctness. The flag remains the real gate, and the disabled look is presentation on top of it. I note this in the method's comment so nobody later deletes the checks thinking the disabled views are enough.

There is one edge case in `onSuccess`. On a parsable reply with code 0 the flag goes false and then true within the same callback, which means two rebinds of the adapter. Both happen before the next layout pass, so the buttons should not visibly flash back to full opacity. When the code is nonzero, `data` is empty, or the parse returns null, the first `setSpinning(false)` is the last word and the controls come back enabled. That matches the existing comment saying the dialog stays usable. The unmatched `pr_id` case, where `findRuleIndex` yields -1, is unchanged: it still reaches `startRotate` with -1 and still takes the lock.

`setData` calls `buttonAdapter.addData` before any lock can be taken, so a freshly built dialog binds its buttons enabled. Every reopen path constructs a new `LuckPanDialog` rather than reusing one, so no dimmed state can carry over into the dialog shown after the rules or results dialog closes. `setCancelable` handling is untouched.

Several comments need updating because they describe direct writes to the field. The field's own javadoc should say to change it through `setSpinning`. The comments on the tap, the error path, the success path and `showResult` should mention that the buttons are disabled or restored along with the lock. The comment on `onBindView` should mention the enabled state. The public surface stays the same: `setData`, `setListener` and `ResultListener`. Callers that build the dialog with a context and chain those setters see no difference beyond the new visual state.

A test should check the following. After a tap, every bound button and both the rules and close views report disabled at alpha 0.5. After `onError`, and after `onSuccess` with a nonzero code, they are enabled at alpha 1. After a successful reply they stay disabled until the rotate listener fires `showResult`. A holder bound while the lock is held comes out disabled.

@@ -42,6 +42,14 @@
     private RecyclerView buttonList;
     private PrizeButtonAdapter buttonAdapter;
     /**
+     * The rules link and close button, dimmed and disabled together with the draw buttons.
+     */
+    private View rulesView, closeView;
+    /**
+     * Alpha of the draw buttons, rules link and close button while the spin lock is held.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Must be set through setData before use; the rules link, findRuleIndex and both reopen paths
      * read it.
      */
@@ -51,6 +59,8 @@
     /**
      * spinning blocks clicks from the tap that requests a draw until the wheel stops, and
      * cancelling while it turns. A reply that starts no spin or showResult clears it again.
+     * Change it through setSpinning so the draw buttons, rules link and close button show the
+     * lock as disabled while it is held.
      */
     boolean hasResult, spinning;
 
@@ -80,6 +90,8 @@
         buttonList.setAdapter(buttonAdapter);
 
         setOnClickListener(R.id.sweepstakes_rules, R.id.close);
+        rulesView = findViewById(R.id.sweepstakes_rules);
+        closeView = findViewById(R.id.close);
     }
 
     @SingleClick
@@ -124,21 +136,22 @@
 
 
         if (buttonAdapter != null) {
-            // Set before the request goes out, so repeated taps are blocked while the reply is
-            // awaited.
-            spinning = true;
+            // Set before the request goes out, so repeated taps are blocked and the buttons are
+            // shown disabled while the reply is awaited.
+            setSpinning(true);
             CommonHttpUtil.goLottery(buttonAdapter.getItem(position).getNum(), new HttpCallback() {
                 @Override
                 public void onError() {
-                    // A failed request allows draws again.
-                    spinning = false;
+                    // A failed request allows draws again and restores the buttons.
+                    setSpinning(false);
                 }
 
                 @Override
                 public void onSuccess(int code, String message, String[] data) {
                     // Cleared first, so a nonzero code, empty data or a null parse leaves the
-                    // dialog usable; it is set again below once a spin starts.
-                    spinning = false;
+                    // dialog usable and its buttons enabled; it is set again below once a spin
+                    // starts.
+                    setSpinning(false);
                     if (code == 0 && data.length > 0) {
                         // Only the first element of the reply array is parsed.
                         LotteryResultsDataBean lotteryResultsDataBean = GsonHolder.getSingletonGson().fromJson(data[0], LotteryResultsDataBean.class);
@@ -157,7 +170,7 @@
                         // Back and outside-touch cancelling stay off until showResult turns them
                         // back on.
                         setCancelable(false);
-                        spinning = true;
+                        setSpinning(true);
                     }
                 }
 
@@ -166,9 +179,9 @@
                         listener.onSuccess(true);
                     }
 
-                    // Releases the spin lock and makes the dialog cancelable again before handing
-                    // off to the results dialog.
-                    spinning = false;
+                    // Releases the spin lock, re-enables the buttons and makes the dialog
+                    // cancelable again before handing off to the results dialog.
+                    setSpinning(false);
                     setCancelable(true);
 
                     new LotteryResultsDialog(getContext())
@@ -191,6 +204,21 @@
     }
 
     /**
+     * Sets the spin lock and reflects it on screen: while it is held the draw buttons, the rules
+     * link and the close button are disabled and drawn at DISABLED_ALPHA; releasing it restores
+     * them. The spinning checks in onClick and onItemClick still decide whether a tap is acted on.
+     */
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        float alpha = spinning ? DISABLED_ALPHA : 1f;
+        rulesView.setEnabled(!spinning);
+        rulesView.setAlpha(alpha);
+        closeView.setEnabled(!spinning);
+        closeView.setAlpha(alpha);
+        buttonAdapter.setButtonsEnabled(!spinning);
+    }
+
+    /**
      * Finds the first rule whose id equals pr_id. For example, "b" against rule ids [a, b, c]
      * gives 1, and "b" against [b, b] gives 0. Empty or unmatched input gives -1.
      */
@@ -233,8 +261,24 @@
 
     private static final class PrizeButtonAdapter extends BaseItemAdapter<FrequencyBean> {
 
+        /**
+         * Whether the draw buttons are shown enabled; cleared while the dialog's spin lock is held.
+         */
+        private boolean buttonsEnabled = true;
+
         private PrizeButtonAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Rebinds the buttons so they show the new enabled state; does nothing if it is unchanged.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            if (buttonsEnabled == enabled) {
+                return;
+            }
+            buttonsEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -254,9 +298,11 @@
 
             @Override
             public void onBindView(int position) {
-                // Shows the FrequencyBean's text; its num is what onItemClick sends with the draw
-                // request.
+                // Shows the FrequencyBean's text, dimmed and disabled while a draw is under way;
+                // its num is what onItemClick sends with the draw request.
                 buttonView.setText(getItem(position).getTxt());
+                buttonView.setEnabled(buttonsEnabled);
+                buttonView.setAlpha(buttonsEnabled ? 1f : DISABLED_ALPHA);
             }
         }
     }
